The refresh view tests leave some of the file's own stated rules unchecked. The header case proves that a second pull does not ask again and that only the header's own finish closes it. The footer case only opens it once and closes it. The enable switches are only tested both off at once, so turning off one direction could silently kill the other. The long list is only tried upward. I want the footer held to the same rules as the header, each switch tested alone and switched back on, and a pull-down at the top of a long list covered.

The test class drives a PullToRefreshView with synthetic drags through a single helper, pull(dy). It reads three things afterwards: how many times the header-refresh listener ran, how many times the footer-load listener ran, and the view's scrollY. The file's opening comment sets the rules: below 0 means the header is open, above 0 the footer, and 0 closed. It also says each finish call should close only its own side. That last rule is exercised in only one direction today.

pullDownRefreshesOnceAndStaysOpenUntilFinished does the full job for the header. It pulls down, expects one refresh and a negative scrollY, and pulls again while open, expecting the count to stay at 1. It then calls onFooterLoadFinish and expects the header to stay open. onHeaderRefreshFinish should bring scrollY to exactly 0, and a third pull should count a second refresh.

pullUpAtTheEndLoadsMoreUntilFinished does much less for the footer. It opens the footer once, sees one load and a positive scrollY, calls onFooterLoadFinish and sees 0. It never pulls a second time while the load is open. It never checks that onHeaderRefreshFinish leaves an open footer alone. It never shows that the footer can be pulled open again after finishing. Any one of these could be broken in the view without a test failing. An onHeaderRefreshFinish that simply scrolls to 0 whichever side is open would pass every current test.

The enable switches have a similar gap. switchedOffDirectionsTakeNoPull turns off both setPullRefreshEnable and setLoadMoreEnable before trying both directions. If one switch were wired to the wrong flag, or one flag gated both directions, that test would still pass, because both are off anyway. Nothing checks that switching a direction back on restores it.

Last, the long list. setUp shows three rows, and pullUpInsideALongListScrollsTheListInstead swaps in 100 so the list is not at its end. A 100-row list that has just been given an adapter sits at its first row, though, so a downward drag there has nothing to scroll. It should open the header just as it does for three rows. No test covers that today. A view that tested "list fits entirely" instead of "list is at its top" would probably refuse it without anyone noticing.

I keep pull() as the only input path, as the opening comment demands, and add no new kind of gesture. Everything new is built from pull, setFooterViewHide, the finish calls, the enable switches and showRows, all of which the file already uses.

I considered adding a way to end a drag with a cancel instead of a lift. I cannot tell from these lines whether the view treats a cancel like a lift, so any expectation I wrote there would be a guess. What the file already promises is firm ground, so I stick to that.

The footer is only ever opened after setFooterViewHide(true), and the existing footer test's comment states that convention. So I add a small helper next to far(), pullUpToTheFooter, that calls setFooterViewHide(true) and then pull(-far()). The new tests then open the footer the same way without repeating the two lines. I leave the existing footer test as it is rather than rewriting it onto the helper, so no current check changes shape.

The new mirror test, pullUpLoadsOnceAndStaysOpenUntilItsOwnFinish, follows the header test step by step. It opens the footer and expects 1 load and scrollY above 0. A second pull(-far()) must leave loads at 1, and onHeaderRefreshFinish must leave scrollY above 0. onFooterLoadFinish must bring scrollY to 0, after which another pull(-far()) must count 2 loads, with refreshes still 0. The hide flag set by the helper stays in force for the later bare pull(-far()) calls, probably because setFooterViewHide stores a setting rather than acting once. That matches how the existing test sets it once before its only pull.

For the long list, pullDownAtTheTopOfALongListStillRefreshes calls showRows(100) and pulls far(). It expects 1 refresh, a negative scrollY and 0 loads. At density 1 the finger goes from mid-view to 200 px lower in ten 20 px moves. The list cannot scroll up from its first row, so those moves should reach the header just as they do for three rows, where the existing test already expects a refresh. The comment in setUp names only pullUpInsideALongListScrollsTheListInstead as swapping in 100 rows, so it becomes false. I reword it to say that the two long-list tests swap in 100 rows to get a list at its top but not at its end.

For the switches, I add a comment to switchedOffDirectionsTakeNoPull saying it turns both off together and that the following tests turn them off one at a time. Then I add three tests.

With only setPullRefreshEnable(false), a pull down must give 0 refreshes and scrollY 0. The footer must still open, with 1 load and scrollY above 0. With only setLoadMoreEnable(false), pullUpToTheFooter must give 0 loads and scrollY 0. A pull down must still refresh once and leave scrollY below 0. The third test turns both off and then both back on. It expects a pull down to refresh once, onHeaderRefreshFinish to close it to 0, and the footer then to open with 1 load.

In that last test I finish the header before opening the footer, so the footer pull starts from a closed view rather than from an open header. How the view treats a pull-up while the header is open is not something these lines settle.

I also extend the opening comment. It now says that each enable switch should turn off only its own direction, alongside the existing rule about finish calls. That rule is what the new switch tests pin down. The sentence that pull() is the only input path stays true, since the helper goes through it.

Take a pull(-far()) at density 1 on the three-row list after onHeaderRefreshFinish has been wrongly made to close any open side. Under the present tests nothing notices. Under the new mirror test, the assertTrue on a positive scrollY after onHeaderRefreshFinish fails. Take a view where setPullRefreshEnable(false) also blocks the footer. The present switched-off test still passes. switchingOffRefreshLeavesLoadMoreWorking fails, because loads stays at 0 where 1 is expected. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,7 @@
  * with the list showing only three rows unless a test loads more. Each test counts calls to the
  * header-refresh and footer-load listeners and reads the view's scrollY: below 0 means the header
  * is held open, above 0 the footer, and 0 closed. pull() is the only input path. Each finish call
- * should close only its own side.
+ * should close only its own side, and each enable switch should turn off only its own direction.
  */
 package com.ixberel.base_module.widget.refresh;
 
@@ -61,8 +61,8 @@
                 loads[0]++;
             }
         });
-        // Three rows leave the list at its end, so a pull-up reaches the footer;
-        // pullUpInsideALongListScrollsTheListInstead swaps in 100 rows to get the opposite case.
+        // Three rows leave the list at its end, so a pull-up reaches the footer; the two long-list
+        // tests swap in 100 rows to get a list that is at its top but not at its end.
         showRows(3);
     }
 
@@ -95,6 +95,15 @@
         return 200 * refreshView.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Opens the footer the same way pullUpAtTheEndLoadsMoreUntilFinished does: with the footer view
+     * hidden and the three-row list at its end, a full pull-up.
+     */
+    private void pullUpToTheFooter() {
+        refreshView.setFooterViewHide(true);
+        pull(-far());
+    }
+
     @Test
     public void pullDownRefreshesOnceAndStaysOpenUntilFinished() {
         pull(far());
@@ -140,6 +149,26 @@
     }
 
     @Test
+    public void pullUpLoadsOnceAndStaysOpenUntilItsOwnFinish() {
+        pullUpToTheFooter();
+        assertEquals(1, loads[0]);
+        assertTrue(refreshView.getScrollY() > 0);
+        // The second pull-up comes while the first load is still open, and the count must stay at
+        // 1.
+        pull(-far());
+        assertEquals(1, loads[0]);
+        // Finishing the header must leave the open footer alone.
+        refreshView.onHeaderRefreshFinish();
+        assertTrue(refreshView.getScrollY() > 0);
+        // Only the footer's own finish closes it, bringing scrollY back to exactly 0.
+        refreshView.onFooterLoadFinish();
+        assertEquals(0, refreshView.getScrollY());
+        pull(-far());
+        assertEquals(2, loads[0]);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
     public void pullUpInsideALongListScrollsTheListInstead() {
         // With 100 rows the list is not at its end, so the upward drag should go to the list and
         // leave the footer closed.
@@ -150,7 +179,19 @@
     }
 
     @Test
+    public void pullDownAtTheTopOfALongListStillRefreshes() {
+        // The 100-row list starts at its first row, so a downward drag has nothing to scroll and
+        // should open the header as it does for the short list.
+        showRows(100);
+        pull(far());
+        assertEquals(1, refreshes[0]);
+        assertTrue(refreshView.getScrollY() < 0);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
     public void switchedOffDirectionsTakeNoPull() {
+        // Both switches go off together here; the tests below turn them off one at a time.
         refreshView.setPullRefreshEnable(false);
         refreshView.setLoadMoreEnable(false);
         pull(far());
@@ -159,4 +200,44 @@
         assertEquals(0, loads[0]);
         assertEquals(0, refreshView.getScrollY());
     }
+
+    @Test
+    public void switchingOffRefreshLeavesLoadMoreWorking() {
+        refreshView.setPullRefreshEnable(false);
+        pull(far());
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshView.getScrollY());
+        // The footer side was never switched off, so it must still open and ask once.
+        pullUpToTheFooter();
+        assertEquals(1, loads[0]);
+        assertTrue(refreshView.getScrollY() > 0);
+    }
+
+    @Test
+    public void switchingOffLoadMoreLeavesRefreshWorking() {
+        refreshView.setLoadMoreEnable(false);
+        pullUpToTheFooter();
+        assertEquals(0, loads[0]);
+        assertEquals(0, refreshView.getScrollY());
+        // The header side was never switched off, so it must still open and ask once.
+        pull(far());
+        assertEquals(1, refreshes[0]);
+        assertTrue(refreshView.getScrollY() < 0);
+    }
+
+    @Test
+    public void switchingBackOnTakesPullsAgain() {
+        refreshView.setPullRefreshEnable(false);
+        refreshView.setLoadMoreEnable(false);
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setLoadMoreEnable(true);
+        pull(far());
+        assertEquals(1, refreshes[0]);
+        // The header is closed again before the footer pull, so that pull starts from scrollY 0.
+        refreshView.onHeaderRefreshFinish();
+        assertEquals(0, refreshView.getScrollY());
+        pullUpToTheFooter();
+        assertEquals(1, loads[0]);
+        assertTrue(refreshView.getScrollY() > 0);
+    }
 }
